Asking existsEntity about a ComponentName gives the wrong answer whenever the component belongs to another app. The package part is ignored and only the class name is searched for, always in our own manifest. A service that another installed app really declares comes back as missing, while a class that we happen to declare under the same name comes back as present even if the named app is not installed.

The answer should be about the component the ComponentName identifies, package included. Checks by plain class name must keep looking in our own app.

A ComponentName is a pair: the package that owns the component and the class inside it. The existsEntity overload that accepts one calls getClassName, passes that string to the overload for bare class names, and never reads the package. Whatever package the caller puts in, the question becomes whether this app declares a class with that name.

The loss is complete by the time the scanning starts. The activity, receiver and service scanners each call getPackageInfo with ctx.getPackageName(), so the calling context's own package is fixed in three separate places. None of them has a parameter through which another package could arrive, which means correcting the public overload alone is not enough.

The header comment already admits that the package part is not compared, so the behaviour is known, but it is still wrong for the signature. A caller who has only a class name can use the String overload. Someone who builds a ComponentName has said which app they mean, and a boolean that silently answers for a different app gives them no hint that it did so.

Take a context whose package is com.example.host and a ComponentName of com.example.partner with com.example.partner.SyncService, asked about as ENTITY_TYPE_SERVICE. Today the host's services are read, none has that name, and the result is false even when the partner app is installed and declares the service. With the fix the partner's PackageInfo is read with GET_SERVICES and the same question yields true.

The opposite error is easier to overlook. Suppose both apps bundle a library with a receiver called com.example.sdk.PushReceiver, and the ComponentName pairs that class with com.example.partner. Today the host's own declaration matches and the result is true, even on a device without the partner app. With the fix the partner package is what gets queried, so its absence means false.

The smallest remedy would be to compare the package with ctx.getPackageName() and return false when they differ. That cures the false positive but leaves the SyncService case wrong, because an installed component would still be reported as missing. The package manager takes any package name in the very call the scanners already make, so I prefer to ask it about the package that was named.

Another route is to hand the ComponentName to the package manager's per-component getters, such as getServiceInfo. They answer by exact component, but the two public overloads would then decide existence by different means, and an ordinary miss would surface as an exception. Keeping the array scan for both means the own-package case is decided exactly as it is now: same flags, same string equality.

So I want one private method that takes a package name and a class name, with both public overloads feeding it. The ComponentName overload supplies getPackageName and getClassName from its argument. The String overload supplies ctx.getPackageName(), since a bare class name carries no package and the app's own is the only sensible reading. Both public signatures stay as they are.

Passing a package through the three scanners would work, but they differ only in the flag, the array they read and the element type. Once the package comes from outside, the query fits on the dispatch line beside its flag, and what remains is a loop over names. Activities and receivers are ActivityInfo, services are ServiceInfo, and both extend ComponentInfo, which inherits the name field. One scanner over a ComponentInfo array therefore serves all three kinds.

The null check has to survive that move. PackageInfo leaves an array null when the package declares nothing of that kind, and each present scanner returns false in that case. The shared one does the same before looping. An unrecognised entity type still matches none of the three conditions, so no PackageInfo is requested for it and it falls through to false as the comment there promises.

A named package can now be absent, which practically never happens when an app asks about itself. getPackageInfo then throws NameNotFoundException, and the catch that already follows the dispatch deals with it, so the caller receives false. Recent Android versions raise the same exception for installed apps that the caller is not allowed to see. False therefore covers both not installed and not visible, and the overload's comment should say so.

One group of callers may notice a change inside their own app. If a build's application id is com.example.host.debug and code writes the package by hand as com.example.host, today's check ignores the mismatch and returns true. Afterwards it returns false unless com.example.host is itself installed and declares the class. That is the right answer, because such a ComponentName does not identify our component, but any hand-written package strings still have to be checked. Those built from a Context and a class carry the context's own package and are unaffected.

Several comments have to move with the behaviour. The header says lookups read only the calling context's own package and that there is one scanner per kind, and both statements stop being true. The remark about receivers being stored as ActivityInfo belongs with the shared scanner, where it explains the parameter type. The ServiceInfo import gives way to ComponentInfo, because only the service scanner needs it.

A test should use a context with a controllable package manager and two packages. It should pin that a component declared only in the second package is found through its ComponentName, that the same class name under the first package is not, and that a class declared only in the first package is not found under the second. Each of the three types deserves a case, since flag and array are paired by hand. An unknown package giving false, a package with no services giving false, and the String overload still reading only the context's own package complete the set.

@@ -1,11 +1,12 @@
 /*
- * Answers whether a class is declared as an activity, receiver or service in this app's own
- * manifest, and also provides a reflective Activity-token lookup and an Activity start that
- * reports failure as false. Lookups read the PackageInfo of the calling context's own package,
- * using the flag for the component kind. They then compare each declared component's name to the
- * given class name by exact string equality. existsEntity dispatches on the ENTITY_TYPE_ constants
- * to one private scanner per kind. Its ComponentName overload forwards only the class name, so the
- * package part of the ComponentName is not compared.
+ * Answers whether a class is declared as an activity, receiver or service in an app's manifest,
+ * and also provides a reflective Activity-token lookup and an Activity start that reports failure
+ * as false. Lookups read the PackageInfo of one package, using the flag for the component kind,
+ * and then compare each declared component's name to the given class name by exact string
+ * equality. A bare class name is looked up in the calling context's own package; the ComponentName
+ * overload of existsEntity looks in the package that the ComponentName names. Both existsEntity
+ * overloads dispatch on the ENTITY_TYPE_ constants through one private method, which hands the
+ * array for the requested kind to a scanner shared by all kinds.
  */
 package com.alnorix.base.system;
 
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.alnorix.base.reflect.Reflect;
@@ -94,12 +95,14 @@
 
     /**
      * 判断实体是否存在
+     *
+     * The component is looked up in the package that the ComponentName names, which may belong to
+     * another app. The result is also false when that package is not installed or is not visible
+     * to this app.
      */
     public static boolean existsEntity(Context ctx, ComponentName cls, int entityType) {
 
-        String className = cls.getClassName();
-
-        return existsEntity(ctx, className, entityType);
+        return existsEntityInPackage(ctx, cls.getPackageName(), cls.getClassName(), entityType);
     }
 
     /**
@@ -107,18 +110,26 @@
      */
     public static boolean existsEntity(Context ctx, String clsName, int entityType) {
 
+        // A bare class name carries no package, so it is looked up in the app's own one.
+        return existsEntityInPackage(ctx, ctx.getPackageName(), clsName, entityType);
+    }
+
+    private static boolean existsEntityInPackage(Context ctx, String pkgName, String clsName, int entityType) {
+
+        PackageManager pm = ctx.getPackageManager();
+
         try {
 
             // Types are checked in the order activity, receiver, service; an unrecognised type
-            // skips every scanner and falls through to false.
+            // skips every query and falls through to false.
             if (entityType == ENTITY_TYPE_ACTIVITY)
-                return isExistsActivityEntity(ctx, clsName);
+                return containsComponent(pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).activities, clsName);
 
             if (entityType == ENTITY_TYPE_RECEIVER)
-                return isExistsReceiversEntity(ctx, clsName);
+                return containsComponent(pm.getPackageInfo(pkgName, PackageManager.GET_RECEIVERS).receivers, clsName);
 
             if (entityType == ENTITY_TYPE_SERVICE)
-                return isExistsServiceEntity(ctx, clsName);
+                return containsComponent(pm.getPackageInfo(pkgName, PackageManager.GET_SERVICES).services, clsName);
 
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -129,50 +140,19 @@
         return false;
     }
 
-    private static boolean isExistsActivityEntity(Context ctx, String clsName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+    /**
+     * PackageInfo stores activities and receivers as ActivityInfo entries and services as
+     * ServiceInfo entries, which is why the parameter uses their common parent type. The array is
+     * null when the package declares no component of the requested kind.
+     */
+    private static boolean containsComponent(ComponentInfo[] components, String clsName) {
 
-        if (packageInfo.activities == null)
+        if (components == null)
             return false;
 
-        for (ActivityInfo activityInfo: packageInfo.activities) {
+        for (ComponentInfo component: components) {
 
-            if (activityInfo.name.equals(clsName))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * PackageInfo stores receivers as ActivityInfo entries, which is why the loop below uses that
-     * element type.
-     */
-    private static boolean isExistsReceiversEntity(Context ctx, String clsName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_RECEIVERS);
-
-        if (packageInfo.receivers == null)
-            return false;
-
-        for (ActivityInfo receiverInfo: packageInfo.receivers) {
-
-            if (receiverInfo.name.equals(clsName))
-                return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isExistsServiceEntity(Context ctx, String clsName) throws PackageManager.NameNotFoundException {
-
-        PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
-
-        if (packageInfo.services == null)
-            return false;
-
-        for (ServiceInfo serviceInfo: packageInfo.services) {
-
-            if (serviceInfo.name.equals(clsName))
+            if (component.name.equals(clsName))
                 return true;
         }
 
